Every tag on a house video gets its own chip in the list row, however many there are. A heavily tagged video fills the tag area and can probably push chips out of sight, and nothing tells the viewer that any are missing.

Let a screen that creates the list adapter choose how many tags a row shows at most. When a video has more, end the chips with one reading "+2" or whatever number was left out. A limit below one should be rejected. Screens that set no limit must keep showing every tag.

The chip loop in initVideoTag runs over 0 until tagList.size, so the number of chips in a row is simply the number of tags on the video. The adapter takes only the list of items, which leaves a screen no say in the matter. Two tags give two chips and twelve tags give twelve. The container is a LinearLayout, which does not wrap its children onto a new line, so if it is horizontal, as is probable, the later chips get squeezed or run past the edge. The viewer then has no hint that they exist.

What is missing is therefore a limit together with an honest sign that it was applied. Cutting the loop short alone would tidy the row but hide information silently, which is close to the weakness that is there already. A final chip with the number left out solves both: the row stays short, and the viewer knows the video carries more tags than the ones on display.

The limit belongs in the constructor. How many chips fit depends on the screen that hosts the list, and that screen already builds the adapter. HouseVideoDetailActivity and HouseVideoListActivity both construct it with just mData, so the new parameter needs a default that leaves them as they are. I use NO_TAG_LIMIT, equal to Int.MAX_VALUE, because it needs no special branch: the smaller of the tag count and that value is always the tag count. A mutable property would be the other route, but changing it after rows are bound raises the question of refreshing them, and nothing here calls for a limit that moves at runtime.

I could also put the limit on initVideoTag as an argument. That function is public, though, so other code may call it with a layout and a tag list, and I would rather leave its signature alone. Reading the limit from the adapter keeps that call shape valid. Trimming the list before it reaches the function is worse still, because the function would no longer know how many tags were dropped and could not state the number.

Take a video with five tags. Under the present lines the loop takes i from 0 to 4 and the row gets five chips. With a limit of 3, shownCount is 3, the loop takes i from 0 to 2, hiddenCount is 2, and a fourth chip reads "+2". With no limit given, shownCount is 5 and hiddenCount is 0, so the same five chips appear and no extra one follows.

The boundary deserves the same care. Three tags with a limit of 3 give hiddenCount 0 and no extra chip, so a "+0" can never appear. An empty list gives shownCount 0 and hiddenCount 0, so the layout is cleared by removeAllViews and stays empty. Four tags with a limit of 3 give three chips and "+1". One could argue that the fourth tag might as well take that slot, but then the limit would sometimes mean one more than it says, and I prefer the plain rule.

A limit of zero or less has no sensible reading here. Zero would leave a lone "+5" with no tag beside it, and a negative value would make the count of hidden tags larger than the number of tags. I reject both with a require in an init block, so the mistake surfaces where the adapter is built and not later during a bind. It also guarantees that at least one ordinary chip precedes the count chip, so that chip can always carry a left margin of 5dp and never has to handle being first in the row.

The count chip must look like its neighbours, so it needs the same text size and padding. I move the construction of a bare chip into createTagView and let both paths use it, which stops the two from drifting apart. The text is still assigned by the caller, since one takes videoTagName and the other a number.

Its colours are a separate question, because a tag brings its own colours and a count has none. The catch branch already settles on a look for a chip without usable colours: the bg_video_tag background and the fixed text colour 0xfff25643. I put those two calls in applyDefaultTagStyle and use it in both places. The catch branch still makes the same calls in the same order before adding the view, so a tag with an unparseable colour is treated as it is today.

A test should bind five tags with a limit of 3 and check for four children, the last reading "+2". It should check three tags with a limit of 3 for exactly three children, and five tags with no limit for five. Binding a long list and then a short one into the same layout should leave no count chip behind. Constructing with 0 should throw IllegalArgumentException. Whether a given limit really fits the row width still has to be checked on a device.

@@ -4,7 +4,8 @@
  * label, the view-count separator, the bottom divider and the share button is set for every item.
  * Each view is set in both branches because rows are recycled and would otherwise keep state from
  * an earlier item. The share button is registered as a child click target so its taps reach the
- * adapter's child-click listener. Tag chips are rebuilt from scratch on each bind.
+ * adapter's child-click listener. Tag chips are rebuilt from scratch on each bind. Their number can
+ * be limited per adapter; a last "+N" chip then stands for the tags left out.
  */
 package com.evrivo.project.housevideo.adapter
 
@@ -25,7 +26,19 @@
 import com.quavanor.mobile.utils.StringUtils
 import com.quavanor.mobile.utils.isVisible
 
-class HouseVideoListAdapter(mData: List<HouseVideoListItemVo>) : BaseQuickAdapter<HouseVideoListItemVo, BaseViewHolder>(R.layout.item_house_video_list, mData) {
+/**
+ * @param maxTagCount the most tags shown as chips in one row, at least 1. By default every tag is
+ * shown.
+ */
+class HouseVideoListAdapter(mData: List<HouseVideoListItemVo>, private val maxTagCount: Int = NO_TAG_LIMIT) : BaseQuickAdapter<HouseVideoListItemVo, BaseViewHolder>(R.layout.item_house_video_list, mData) {
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
 
     override fun convert(viewHolder: BaseViewHolder?, data: HouseVideoListItemVo?) {
         val itemView = viewHolder!!.itemView
@@ -76,6 +89,8 @@
 
     /**
      * 设置视频标签
+     *
+     * Shows at most maxTagCount tags, followed by a "+N" chip when N more were left out.
      */
     fun initVideoTag(layout: LinearLayout, tagList: List<HouseVideoTag>) {
 
@@ -83,10 +98,9 @@
         // accumulate on every bind.
         layout.removeAllViews()
 
-        for (i in 0 until tagList.size) {
-            val view = TextView(mContext)
-            view.textSize = 10.0f
-            view.setPadding(AndroidUtils.dip2px(mContext, 3f), AndroidUtils.dip2px(mContext, 1f), AndroidUtils.dip2px(mContext, 3f), AndroidUtils.dip2px(mContext, 1f))
+        val shownCount = minOf(tagList.size, maxTagCount)
+        for (i in 0 until shownCount) {
+            val view = createTagView()
             view.text = tagList[i].videoTagName
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -109,14 +123,38 @@
                 view.setTextColor(Color.parseColor("#" + tagList[i].fontColor))
                 layout.addView(view, params)
             } catch (e: Exception) {
-                view.setBackgroundResource(R.drawable.bg_video_tag)
-                // The hex literal is a Long because it exceeds Int's positive range; toInt keeps
-                // the ARGB bits for setTextColor.
-                view.setTextColor(0xfff25643.toInt())
+                applyDefaultTagStyle(view)
                 layout.addView(view, params)
             }
+        }
 
+        val hiddenCount = tagList.size - shownCount
+        if (hiddenCount > 0) {
+            val view = createTagView()
+            view.text = "+$hiddenCount"
+            applyDefaultTagStyle(view)
 
+            // maxTagCount is at least 1, so this chip always follows another and needs the gap.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(AndroidUtils.dip2px(mContext, 5f), 0, 0, 0)
+            layout.addView(view, params)
         }
     }
+
+    private fun createTagView(): TextView {
+        val view = TextView(mContext)
+        view.textSize = 10.0f
+        view.setPadding(AndroidUtils.dip2px(mContext, 3f), AndroidUtils.dip2px(mContext, 1f), AndroidUtils.dip2px(mContext, 3f), AndroidUtils.dip2px(mContext, 1f))
+        return view
+    }
+
+    /**
+     * The look of a chip that has no usable colors of its own.
+     */
+    private fun applyDefaultTagStyle(view: TextView) {
+        view.setBackgroundResource(R.drawable.bg_video_tag)
+        // The hex literal is a Long because it exceeds Int's positive range; toInt keeps the ARGB
+        // bits for setTextColor.
+        view.setTextColor(0xfff25643.toInt())
+    }
 }
